The list of identification types does not react when its selected file name or its "from ID" setting is assigned after it is on screen. Rows keep their old highlight and their old "Used for ID" or "Used for Address" wording until something else rebinds them, so a user can see a stale choice. Assigning either value should update exactly the rows whose appearance it alters, without disturbing the others or replacing their tap handling. Row looks, their precedence and the constructor call stay as they are. Assignments now notify the list, so they belong on the main thread, outside a layout pass.

The adapter takes selectedFileName and isFromId as plain mutable constructor properties. Both decide how a row looks, but only while onBindViewHolder runs. Assigning either one stores a value and does nothing else, so the rows on screen keep whatever they were given at their last bind. The header comment says as much: changes to those fields show only after the rows are bound again.

That is a trap in the shape of the class. A public var that affects drawing invites the caller to assign it and expect the screen to follow. Today the caller has to remember a second step and also choose its scope, and the easy choice is to refresh the entire list. The adapter is better placed to do this, because it holds the matching rule and knows which rows a new value touches.

Take three items titled "Passport", "Driving Licence" and "Utility Bill", none flagged as selected, with only the last one uploaded, and selectedFileName set to "passport". The comparison ignores case, so row 0 has the primary tint. If the name is now assigned "utility bill", the present lines leave row 0 tinted and row 2 still reading "Utility Bill - Used for ID" when isFromId is false. Nothing on screen changes until another bind happens.

With the new setter, the look of every item is worked out before and after the assignment. Row 0 goes from HIGHLIGHTED to DEFAULT, row 1 stays DEFAULT, and row 2 goes from UPLOADED to HIGHLIGHTED. Positions 0 and 2 are notified and position 1 is left alone. Row 2 loses its suffix because the highlighted branch never appends one, which is the precedence the present code already has.

For this comparison the decision about a row's look has to exist apart from the drawing. At the moment it is the chain of conditions in the when block, mixed with the colour calls. I move it into lookOf, which checks the selected flag, then the name match, then the uploaded flag, and falls back to the default. The setter and the binder then ask the same question and cannot drift apart.

Separating the decision also makes one of the branches redundant. The name-match branch repeats the selected branch, with white text over the color_primary tint, and its own comment says it gives the same look as a selected item. Both conditions now map to HIGHLIGHTED and share one drawing branch. The case-insensitive match keeps its exact expression, including toNonNullString and the ROOT lowercase.

The isFromId setter needs a different test. Flipping it never changes which look a row has, only the wording of an uploaded row, so comparing looks would find nothing. The setter therefore returns early when the value is unchanged and otherwise notifies every row whose look is UPLOADED. In the example, with the name still at "passport", going from false to true refreshes only row 2, which becomes "Utility Bill - Used for Address". An uploaded row that is also highlighted carries no suffix, so it is rightly skipped.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row and throws away the knowledge of what changed. A bare notifyItemChanged is closer, yet the default item animator answers it with a cross-fade between two holders, which flickers on a mere tint change. Passing a payload lets the animator keep the same holder, so I send a private LOOK_CHANGED marker with each notification.

The marker needs the three-argument onBindViewHolder. When every payload is LOOK_CHANGED, only the label and colours are redrawn through bindLook, and the click listener from the last full bind stays put. That listener captured its position, and these notifications never move a row, so it still points at the right item. Any empty or unfamiliar payload list goes to super, which leads to the full bind. RecyclerView may drop payloads for a row that is not attached, and that case takes the same full path.

The suffix calls for care in the partial path. bindLook starts by writing the plain title and only then lets the uploaded branch extend it, so a row that leaves the uploaded look does not keep "Used for ID". Each branch still sets both text colour and tint, so nothing lingers from the earlier look.

Construction has to stay compatible. ProofOfId builds the adapter and holds it in a lateinit property, so the two arguments keep their names, order, types and defaults. They become plain parameters that initialise body properties of the same names. An initialiser does not go through the setter, so building the adapter sends no notification. Reading or assigning the properties compiles as before.

Assignment does now have a side effect. RecyclerView rejects adapter notifications during layout or scroll, and they belong on the main thread. Assigning from a tap callback is fine, but it still has to be checked that no caller assigns these fields from a worker thread. A caller that goes on to refresh the full list itself still gets the right result, only with some redundant work.

The setters do not cover the flags inside the items. If isSelected or isUploaded is altered on a model in proofList, the adapter gets no signal, and the caller still has to ask for a rebind. The header comment has to say this precisely, because its present wording would become false for the two fields while remaining true for the items. Walking the list twice per name assignment costs little for what is probably a handful of identification types.

A test with a registered data observer should pin the positions: "passport" to "utility bill" notifies 0 and 2 only, "passport" to "PASSPORT" notifies none, and assigning isFromId its current value notifies none. Another should bind an uploaded row, flip isFromId, rebind with the payload and check the new suffix. A last one should confirm that an item both selected and uploaded shows its plain title, and that a tap after a partial bind still hands the right item to onItemClicked.

@@ -2,8 +2,9 @@
  * Shows a list of identification types as tappable rows and reports the tapped item to the caller
  * through onItemClicked. On each bind, every row gets one of four looks, checked in order: the
  * item's own selected flag, a case-insensitive match between selectedFileName and the title, the
- * uploaded flag, and then a default look. The adapter reads proofList and the two mutable fields
- * only at bind time, so changes to them show only after the rows are bound again.
+ * uploaded flag, and then a default look. Assigning selectedFileName or isFromId refreshes the rows
+ * whose look or label it changes. Flags changed inside the items of proofList are not noticed, so
+ * they show only after the rows are bound again.
  */
 package com.alviria.ui.signup.proof_of_id
 
@@ -28,8 +29,8 @@
 class ProofListAdapter(
     context: Context,
     val proofList: List<IdentificationModel>,
-    var selectedFileName: String = "",
-    var isFromId: Boolean = false, var
+    selectedFileName: String = "",
+    isFromId: Boolean = false, var
     onItemClicked: (IdentificationModel) -> Unit
 ) :
     RecyclerView.Adapter<ProofListAdapter.ViewHolder>() {
@@ -38,6 +39,36 @@
      * Built once from the constructor context and reused for every row inflation.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The row whose title matches this name is highlighted. Assigning it refreshes the rows that
+     * gain or lose the highlight. Assign it on the main thread, outside a layout pass.
+     */
+    var selectedFileName: String = selectedFileName
+        set(value) {
+            val previousLooks = proofList.map { lookOf(it) }
+            field = value
+            proofList.forEachIndexed { position, item ->
+                if (lookOf(item) != previousLooks[position]) {
+                    notifyItemChanged(position, LOOK_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Picks the suffix of uploaded rows. Assigning a different value refreshes those rows. Assign
+     * it on the main thread, outside a layout pass.
+     */
+    var isFromId: Boolean = isFromId
+        set(value) {
+            if (field == value) return
+            field = value
+            proofList.forEachIndexed { position, item ->
+                if (lookOf(item) == RowLook.UPLOADED) {
+                    notifyItemChanged(position, LOOK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,17 +80,19 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Draws the label and colours of one row, for full and partial binds alike.
+     */
+    private fun bindLook(holder: ViewHolder, position: Int) {
         // The title is set again on every bind, so a recycled row that last showed an uploaded
         // suffix starts from the plain title.
         holder.txtIdentificationName.text = proofList[position].title
 
 
-        // Only the first matching branch runs, so an item that is both selected and uploaded gets
-        // the primary tint and no suffix. Every branch sets both the text colour and the tint, so
-        // a recycled row never keeps an earlier row's look.
-        when {
-            proofList[position].isSelected -> {
+        // Every branch sets both the text colour and the tint, so a recycled row never keeps an
+        // earlier row's look.
+        when (lookOf(proofList[position])) {
+            RowLook.HIGHLIGHTED -> {
                 holder.txtIdentificationName.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -73,24 +106,7 @@
                     )
                 )
             }
-            // Case is ignored, so a selectedFileName of "passport" matches the title "Passport"
-            // and gives that row the same look as a selected item.
-            selectedFileName.toNonNullString().lowercase(Locale.ROOT)
-                .equals(proofList[position].title, true) -> {
-                holder.txtIdentificationName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                holder.mainConst.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        holder.itemView.context,
-                        R.color.color_primary
-                    )
-                )
-            }
-            proofList[position].isUploaded -> {
+            RowLook.UPLOADED -> {
                 // For the title "Passport", isFromId true shows "Passport - Used for Address", and
                 // false shows "Passport - Used for ID".
                 if (isFromId) {
@@ -130,9 +146,25 @@
                 )
             }
         }
-
-
-        // Set on each bind; it passes the item at the position captured during this bind to
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its look keeps the click listener from its last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+            bindLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLook(holder, position)
+
+        // Set on each full bind; it passes the item at the position captured during this bind to
         // onItemClicked.
         holder.itemView.setSafeOnClickListener {
             onItemClicked(proofList[position])
@@ -143,6 +175,29 @@
 
     override fun getItemCount(): Int {
         return proofList.size
+    }
+
+    /**
+     * Decides the look of an item. The first match wins, so an item that is both selected and
+     * uploaded is highlighted and gets no suffix.
+     */
+    private fun lookOf(item: IdentificationModel): RowLook = when {
+        item.isSelected -> RowLook.HIGHLIGHTED
+        // Case is ignored, so a selectedFileName of "passport" matches the title "Passport"
+        // and gives that row the same look as a selected item.
+        selectedFileName.toNonNullString().lowercase(Locale.ROOT)
+            .equals(item.title, true) -> RowLook.HIGHLIGHTED
+        item.isUploaded -> RowLook.UPLOADED
+        else -> RowLook.DEFAULT
+    }
+
+    private enum class RowLook { HIGHLIGHTED, UPLOADED, DEFAULT }
+
+    companion object {
+        /**
+         * Payload for rows that need only their label and colours drawn again.
+         */
+        private val LOOK_CHANGED = Any()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder,
